A battle ghost pursues the main actor at full speed for as long as that actor stays inside its box, and it never lets up. A player who has to cross or work in that area can only be caught or leave, and a ghost that cannot reach its target keeps pressing towards it.

Make ghosts tire. After a sustained chase a ghost should break off, drift back near its origin and ignore the player for a short while, then become a threat again. Stepping out of the box briefly must not fully reset its stamina. Touching a resting ghost should still start a battle.

Every tick, ai() picks a wander direction through updateVx() and updateVy() and then calls chaseRoleActor(). That method has one condition: if isChaseRange() holds, checkChaseRange() overrides the wander with full speed towards the main actor on both axes. Nothing remembers how long this has gone on. The thousandth tick of a chase is the same as the first, and the only things that end it are the main actor leaving the box around the ghost's origin, contact starting a battle, or the global stop flag freezing the ghost.

The numbers show how tight that is. ACTION_RANGE is 51200 on each side of the origin, so the box is 102400 wide, and VELOCITY is 3072, so a ghost crosses the whole box in about 34 ticks. A player passing through gets no lull to use. If something solid stands between the two, the ghost probably leans on it for as long as the player stays in range, because the steering gives the same answer every tick.

What is missing is a small amount of state: how long the ghost has been chasing, and how long it still has to rest. I count both in ticks, since ai() already runs once per tick and the steering is expressed per tick. A wall-clock timer would keep running while the game is paused or a ghost is frozen. Counters advanced inside ai() after the stop-flag check should stand still with the ghost, which is what a freeze ought to mean.

I could shrink the area that triggers a chase instead, but that only moves the line at which an endless pursuit starts. I could also lower the chase speed, but that makes every ghost weaker from the first tick, including against a player who simply stands there. A limit on duration leaves the opening of a chase as dangerous as it is today and changes only the long tail, which is where the complaint lies.

The limit must be longer than one crossing of the box. If it were shorter, a ghost at one edge would give up on a motionless player at the other edge, which would look broken. I settle on 60 ticks of chasing, comfortably above the 34 needed for a crossing, and 40 ticks of rest. These are balance values, so they belong in named constants beside VELOCITY, where they are easy to tune.

Merely skipping the chase during rest is not enough. The velocity left over from the last chase tick still points at the player, and the wander step only reverses it by chance, so a tired ghost could sail straight into the person it has just given up on. It needs somewhere to go, and the origin is the natural place. Steering exactly onto the origin would make it flip back and forth over one point, so I leave a band of a quarter of ACTION_RANGE, 12800, on each axis. Inside the band the wander velocity stands; outside it the ghost is turned inwards.

That homing rule is the chase rule with a tolerance. Rather than repeat the four comparisons, I let checkChaseRange() and the resting branch share one private helper that takes a target point and a slack. With a slack of 0 the comparisons reduce to the ones in checkChaseRange() now, and equal coordinates still leave that axis alone, so the public method keeps its behaviour.

Take an origin of 100000 on both axes, a ghost at x 130000 and y 100000, and a main actor at x 140000 who has been dodging inside the box for 60 ticks. Under the present lines the next tick compares 130000 with 140000 and sets _vx to 3072, again and without end. Under the new lines that tick is the first of the rest: 130000 is above 112800, so _vx becomes -3072. With free movement the ghost is at 111568 after six such ticks, inside the band, and it wanders there. On the y axis it is already at the origin, so the wander velocity is kept.

Leaving the box needs its own rule. If the count dropped to zero as soon as the player stepped out, hopping over the edge for one tick would hand the ghost a fresh chase. If it never dropped, two short encounters far apart would add up. I let it fall by one for each tick spent out of range. After 50 ticks of chase and 10 outside, the count is 40, and a return brings 20 more ticks of pursuit before the ghost tires. Today the same return starts an unlimited chase.

The rest of the order in ai() holds up. checkRange() still runs after the steering, so the box limit wins over homing as it does over chasing, and updateTriggerBattle() still runs every tick whether the ghost is resting or not. Bumping into a tired ghost therefore remains a way into a fight, which I want: resting means it stops hunting, not that it becomes harmless. The comment on ai() and the description at the top both say the ghost simply steers towards the actor, so both have to mention resting.

init() should clear both counters, so that a ghost set up again does not inherit fatigue from earlier use. Counting upwards from zero also means a new object is in a sensible state before init() runs. Ghosts are created in Actor through the two-argument constructor, and that signature does not change.

A test should hold the main actor inside the box, with contact kept from starting a battle, and pin that exactly 60 ticks steer towards it, the next 40 do not, and the one after does again. It should check that a resting ghost outside the band heads for the origin on each axis separately, that 10 ticks out of range after 50 in range leave 20, and that init() restores the full 60. One case should also call checkChaseRange() directly with equal x coordinates and see _vx untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a wandering enemy ghost around its spawn origin and starts a random battle when it touches
  * the player's main actor. Each tick, ai() first sets velocity from random direction flips. It
- * then steers toward the main actor if that actor is inside the ghost's box, clamps the ghost back
- * into the box, and checks for contact. step() applies that velocity as displacement after the
+ * then steers toward the main actor if that actor is inside the ghost's box, or back toward the
+ * origin while the ghost rests after a long chase, clamps the ghost back into the box, and checks
+ * for contact. step() applies that velocity as displacement after the
  * wall checks have run. A global stop flag in RoleTeamData freezes every ghost.
  */
 package com.obvilio.game;
@@ -18,6 +19,14 @@
 	public static final int ACTION_RANGE = 51200;
 	public static final int VELOCITY = 3072;
 	private static final int CHASE_RANGE = 48;
+	// ticks of chasing before the ghost tires; crossing the whole box takes about 34
+	private static final int CHASE_LIMIT = 60;
+	// ticks a tired ghost ignores the main actor
+	private static final int REST_TICKS = 40;
+	// distance from the origin within which a resting ghost wanders freely
+	private static final int HOME_RANGE = ACTION_RANGE / 4;
+	private int _chaseTicks;
+	private int _restTicks;
 	private int _maxl;
 	private int _maxr;
 	private int _maxt;
@@ -31,11 +40,14 @@
 
 	public void init(int i, int j, int k) {
 		super.init(i, j, k);
-	}
-
-	/**
-	 * The order matters: random wander sets direction first, chasing overrides it, and checkRange
-	 * runs last so the box limit always wins over chasing.
+		_chaseTicks = 0;
+		_restTicks = 0;
+	}
+
+	/**
+	 * The order matters: random wander sets direction first, chasing or, for a tired ghost, heading
+	 * home overrides it, and checkRange runs after both so the box limit always wins. Contact
+	 * starts a battle even while the ghost rests.
 	 */
 	public void ai() {
 		if (RoleTeamData.getInstance()._stopGhost > 0) {
@@ -45,7 +57,10 @@
 		}
 		updateVx();
 		updateVy();
-		chaseRoleActor();
+		if (updateRest())
+			steerTo(_ox, _oy, HOME_RANGE);
+		else
+			chaseRoleActor();
 		checkRange();
 		updateTriggerBattle();
 	}
@@ -185,9 +200,31 @@
 			_vy = -_vy;
 	}
 
+	/**
+	 * Each tick of chasing tires the ghost, and CHASE_LIMIT of them send it to rest. Out of range
+	 * it recovers one tick at a time, so leaving the box for a moment does not restore it fully.
+	 */
 	private void chaseRoleActor() {
-		if (isChaseRange())
+		if (isChaseRange()) {
 			checkChaseRange();
+			_chaseTicks++;
+			if (_chaseTicks >= CHASE_LIMIT) {
+				_chaseTicks = 0;
+				_restTicks = REST_TICKS;
+			}
+		} else if (_chaseTicks > 0) {
+			_chaseTicks--;
+		}
+	}
+
+	/**
+	 * Uses up one tick of rest and returns true, or returns false when the ghost is not resting.
+	 */
+	private boolean updateRest() {
+		if (_restTicks <= 0)
+			return false;
+		_restTicks--;
+		return true;
 	}
 
 	/**
@@ -213,13 +250,21 @@
 	 */
 	public void checkChaseRange() {
 		Actor actor = _scene.getMainActor();
-		if (_x < actor._x)
+		steerTo(actor._x, actor._y, 0);
+	}
+
+	/**
+	 * Sets full speed toward the point on each axis; an axis already within slack of the point
+	 * keeps its current velocity.
+	 */
+	private void steerTo(int x, int y, int slack) {
+		if (_x < x - slack)
 			_vx = VELOCITY;
-		else if (_x > actor._x)
+		else if (_x > x + slack)
 			_vx = -VELOCITY;
-		if (_y < actor._y)
+		if (_y < y - slack)
 			_vy = VELOCITY;
-		else if (_y > actor._y)
+		else if (_y > y + slack)
 			_vy = -VELOCITY;
 	}
 }
